The ad screen's countdown runs on wall-clock time, not on the time the ad is actually on screen. If the user switches away or the screen turns off during the ad, the countdown keeps going. It then opens the main screen from the background, so the ad has been paid for but never seen.

The screen also sits blank for the full countdown when the stored ad has no usable picture.

Wanted: the ad counts only time it is visible, and picks up where it left off on return. An ad with nothing to show is passed over at once.

Today initViews loads the stored AdvertisementBean and picks a picture. If the picture path is non-empty, it hands it to Glide. It then sets the skip label to "跳过 3" and subscribes to Observable.interval(1, 1, TimeUnit.SECONDS).take(SHOW_TIME). Each tick computes left as SHOW_TIME - aLong - 1, writes it into the label, and the tick where left reaches 0 calls gotoMain(null). The subscription is made once in onCreate. It is only ever disposed by gotoMain or onDestroy, so nothing ties it to whether the activity is actually in front of the user.

That is the root of the problem. Suppose the user opens the app and presses home 1.4 seconds into the ad. The interval keeps firing on the computation scheduler. observeOn still delivers the ticks to the main thread, because a stopped activity's main looper is alive. At the three-second mark gotoMain starts MainActivity and finishes the ad screen while the app is in the background. When the user comes back, the ad is gone after 1.4 seconds of real exposure, and an activity start happened from a backgrounded task. The same happens when the screen switches off.

The second gap sits a few lines above. When pic turns out empty (no Android picture and no small fallback), the Glide call is simply skipped, but the countdown still starts. The user stares at an empty ImageView with only the skip label for three seconds. With no stored bean at all, the code already calls gotoMain(null) and returns. An empty picture is the same situation from the user's point of view, so I want it handled the same way: gotoMain(null) and return before anything else is set up.

For the countdown, I keep the time still owed in a field, remainingMillis, starting at SHOW_TIME * 1000L. Next to it is markedAt, the SystemClock.elapsedRealtime() at which remainingMillis was last exact. The countdown no longer starts in initViews. A new onResume starts it, and onResume always follows onCreate. A new onPause first charges the time spent since markedAt against remainingMillis, floored at 0 with Math.max, and then stops the subscription. Both overrides call super first, because BaseActivity probably does its own work in those callbacks and must keep doing it.

I considered the simpler version: count whole seconds, and on pause just keep the last left value. It would throw away the fraction of a second already shown before the pause. Resuming would then restart a full second, so every background trip would lengthen the ad a little. Tracking milliseconds costs only one subtraction in onPause and a short computation in the new startCountDown, so I take the exact version.

startCountDown first stops any running subscription. If nothing is owed, it goes straight to gotoMain(null). Otherwise secondsLeft is the ceiling of remainingMillis over 1000, computed as (remainingMillis + 999) / 1000. firstDelay is remainingMillis - (secondsLeft - 1) * 1000, which always lies between 1 and 1000 ms. It sets the label to "跳过 " + secondsLeft, records markedAt, and subscribes to Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS).take(secondsLeft) on the main thread. Each tick computes left = secondsLeft - aLong - 1, resets remainingMillis to left * 1000 and markedAt to now, updates the label, and calls gotoMain(null) at zero. secondsLeft is a local that is never reassigned, so the lambda can capture it.

On a fresh start this reproduces today's behaviour exactly. remainingMillis is 3000, so secondsLeft is 3 and firstDelay is 3000 - 2000 = 1000. Ticks arrive at 1, 2 and 3 seconds with left 2, 1, 0. The label reads 3, 2, 1, 0, and the third tick goes on, as the old comment promised.

Now take the pause at 1.4 seconds. The tick at one second set remainingMillis to 2000 and markedAt to that moment. onPause subtracts 400 and leaves 1600, and the label still shows "跳过 2". On return, secondsLeft is 2 and firstDelay is 1600 - 1000 = 600. One tick comes 0.6 seconds after resuming with left 1, and another 1.6 seconds after with left 0, which goes on. Visible time totals 1.4 + 1.6 = 3.0 seconds, and nothing is started while the app is hidden.

The gone flag governs the edges. onResume starts the countdown only when gone is false. That covers the no-bean and no-picture cases, where gotoMain has already run inside onCreate and set gone before the first onResume. onPause only charges elapsed time when gone is false and a live subscription exists. After gotoMain, the pause that precedes finishing therefore does not touch the counters. Taps on the skip label or on a linked picture cannot arrive while paused, so they need no special care. A picture without a link is still ignored, and the countdown keeps running as before.

A tick may already be queued on the main looper when onPause disposes the subscription. RxJava 2's observeOn checks for disposal before delivering, so that tick is dropped. A tick that does land just before onPause has reset markedAt, so the subtraction in onPause charges only the few milliseconds since then. If the device pauses right at a boundary and remainingMillis ends at 0, the next onResume sees nothing owed and goes on at once instead of starting an empty interval.

The disposing code now appears in four places: gotoMain, onPause and startCountDown through the new path, and onDestroy. I pull it into a private stopCountDown with the same null and isDisposed checks, and call it from gotoMain, startCountDown, onPause and onDestroy. onDestroy keeps its comment, which remains true. I also fix the file's opening comment, which says a one-second countdown is started in initViews. It should say that the screen goes straight on when there is no picture, and that only foreground time is counted, pausing in onPause and resuming in onResume. The new import is android.os.SystemClock. elapsedRealtime is the right clock here, since it keeps counting in deep sleep and cannot be changed by the user, unlike the wall clock.

Nothing outside changes. StartActivity still starts this activity by class. The generated view binding still calls click with the tapped view. gotoMain keeps its order of starting MainActivity, then the link, then finishing. Labels keep the "跳过 " prefix, and the stored bean and its fields are only read.

A test should drive the lifecycle with a test scheduler or Robolectric. An uninterrupted run must reach gotoMain after exactly three seconds with labels 3, 2, 1, 0. A pause at 1.4 seconds followed by any length of background time must start no MainActivity. After resume, MainActivity must start 1.6 seconds later, and the label must read 2 throughout the pause. A bean whose picture fields are both empty must start MainActivity during onCreate and never subscribe. A skip tap while counting must still go on immediately and only once.

@@ -1,14 +1,17 @@
 /*
  * Reads the last stored AdvertisementBean through LitePal and goes straight on when there is none.
- * Otherwise it picks a picture by screen height, loads it with Glide and starts a one-second
- * RxJava countdown whose last tick calls gotoMain; taps on skip or on the picture call the same
- * method. gotoMain runs at most once, stops the countdown, starts MainActivity, may open the link,
+ * Otherwise it picks a picture by screen height (going straight on too when there is no picture),
+ * loads it with Glide and counts SHOW_TIME seconds of foreground time with RxJava: the countdown
+ * runs from onResume, stops in onPause keeping the time still owed, and its last tick calls
+ * gotoMain; taps on skip or on the picture call the same method. gotoMain runs at most once,
+ * stops the countdown, starts MainActivity, may open the link,
  * and finishes this screen.
  */
 package com.net.jiubao.main.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,15 @@
 
     private AdvertisementBean advertisementBean;
     private Disposable countDown;
+    /**
+     * Milliseconds of showing time still owed. Only time in the foreground counts, so it shrinks
+     * on each tick and in onPause, and the countdown restarts from it in onResume.
+     */
+    private long remainingMillis = SHOW_TIME * 1000L;
+    /**
+     * Uptime at which remainingMillis was last brought up to date.
+     */
+    private long markedAt;
     /**
      * Set by the first gotoMain call so that a tap and the final tick cannot each start
      * MainActivity.
@@ -92,25 +104,16 @@
         if (ScreenUtils.getScreenHeight() <= 1920 && !TextUtils.isEmpty(advertisementBean.getAndroid_pic_small())) {
             pic = advertisementBean.getAndroid_pic_small();
         }
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(this)
-                    .load(IMAGE_HOST + pic + ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(pic)))
-                    .into(advertisementImg);
-        }
-        advertisementSkip.setText("跳过 " + SHOW_TIME);
-        // Emits 0, 1, 2 at one, two and three seconds, so left is 2, 1, 0 and the label reads 3,
-        // 2, 1, 0, with the third tick going on. Ticks arrive on RxJava's computation scheduler
-        // and are moved to the main thread because they update a view.
-        countDown = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(SHOW_TIME)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    long left = SHOW_TIME - aLong - 1;
-                    advertisementSkip.setText("跳过 " + left);
-                    if (left <= 0) {
-                        gotoMain(null);
-                    }
-                });
+        if (TextUtils.isEmpty(pic)) {
+            // Without a picture there is nothing to show, so the screen leaves at once as it does
+            // with no stored ad.
+            gotoMain(null);
+            return;
+        }
+        Glide.with(this)
+                .load(IMAGE_HOST + pic + ImgUrlSizeUtils.screenWH(GlideLoadUtils.isPopUrl(pic)))
+                .into(advertisementImg);
+        // The countdown starts in onResume, which always follows onCreate.
     }
 
     @OnClick({R.id.advertisement_skip, R.id.advertisement_img})
@@ -136,9 +139,7 @@
             return;
         }
         gone = true;
-        if (countDown != null && !countDown.isDisposed()) {
-            countDown.dispose();
-        }
+        stopCountDown();
         // MainActivity is started first so that the web page started next opens above it.
         ActivityUtils.startActivity(new Intent(this, MainActivity.class));
         if (!TextUtils.isEmpty(url)) {
@@ -148,6 +149,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!gone) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time shown since the last tick is charged before stopping, so the ad is not shown
+        // longer for having been left.
+        if (!gone && countDown != null && !countDown.isDisposed()) {
+            remainingMillis = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - markedAt));
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Counts down the time still owed. The first tick comes when the partly counted second runs
+     * out and every later one a second after that; the tick that reaches zero goes on. From a
+     * fresh start it emits at one, two and three seconds, so the label reads 3, 2, 1, 0.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            gotoMain(null);
+            return;
+        }
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        long firstDelay = remainingMillis - (secondsLeft - 1) * 1000;
+        advertisementSkip.setText("跳过 " + secondsLeft);
+        markedAt = SystemClock.elapsedRealtime();
+        // Ticks arrive on RxJava's computation scheduler and are moved to the main thread because
+        // they update a view.
+        countDown = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(secondsLeft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    long left = secondsLeft - aLong - 1;
+                    remainingMillis = left * 1000;
+                    markedAt = SystemClock.elapsedRealtime();
+                    advertisementSkip.setText("跳过 " + left);
+                    if (left <= 0) {
+                        gotoMain(null);
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 广告页不能返回
     }
@@ -157,8 +214,6 @@
         super.onDestroy();
         // Stops a countdown that is still running when the screen closes some other way, so no
         // tick touches a destroyed activity.
-        if (countDown != null && !countDown.isDisposed()) {
-            countDown.dispose();
-        }
+        stopCountDown();
     }
 }
